The photo view only ever loads the first nine photos. When a user has more, a "more" row appears, but tapping its button just shows a load_more toast and nothing else happens. Tapping more should fetch the following page and add it below the photos already shown. The row should disappear once every photo counted by the server is on screen.

Today requestPhotos always posts pageNum "1" with pageSize "9". In handlerPhotos, the UI runnable replaces the grid's adapter with whatever list that single page returned. It shows mLayoutMore whenever total > 9 and never hides it. The more button's branch in onClick only calls GameAuxiliaryUtils.toast with "load_more". So for a user with 12 photos, the row appears, the button does nothing useful, and three photos can never be reached. The view already knows the total and already speaks a paged protocol, so nothing outside this class needs to change. The request just has to ask for a later page and the grid has to keep what it has.

I keep two pieces of state next to requestPhotos. mNextPage starts at 1. mPhotos holds every photo loaded so far. The request sends String.valueOf(mNextPage) instead of the literal "1". The page only advances inside the UI runnable, after a page actually brings photos, so a failed or empty answer repeats the same page next time rather than skipping one. Each non-empty page is appended to mPhotos, and the grid gets a fresh GamePhotoAdapter over the whole list. I rebuild the adapter rather than mutate the old one because the file only ever constructs GamePhotoAdapter. I don't want to lean on methods of it that nothing here calls. The more row is now driven by comparing total with mPhotos.size(). It shows while photos remain and is set to GONE otherwise. This replaces the fixed comparison with nine.

Tapping more goes through initData, not straight to requestPhotos. That way it reuses the user lookup, the network check and the visitor login path, the same way the error retry does. To stop a double tap from requesting one page twice and appending duplicates, the row hides before the request goes out. It reappears when the next page answers and photos remain. I only hide it when checkNetState passes. Without a network, initData just shows the settings prompt, and a hidden row would leave no way to try again. If a page fails, showError takes over and the error panel's retry reloads mNextPage, which is still the page that failed, so nothing is lost or doubled. An INVALID result re-logs in and initData again asks for the same page.

Worked through: a total of 12 with nine on page 1 leaves mPhotos at 9 and mNextPage at 2, with the row visible. Before, a tap only toasted. Now the tap asks for page 2, and three more photos bring mPhotos to 12. The row hides because 12 is not greater than 12. A total of 5 shows five photos and keeps the row hidden, as before. The label from handlerTitle is still set from the server's total on every page, except when mUid is the signed-in user's own uid, where it is left unchanged. One quirk stays as it is: an empty 200 body changes no panel, so after a tap on more the row would stay hidden until something else reloads.

The comments on the fixed first page, on the more row never hiding, and on the toast all become false and need rewriting. A test should pin down that a second page appends rather than replaces. It should also check that the row hides once the loaded count reaches the total, and that a failed page is requested again with the same pageNum.

@@ -164,6 +164,15 @@
 		}
 	}
 
+	/**
+	 * Page asked for by the next request; it advances only after a page brings photos.
+	 */
+	private int mNextPage = 1;
+	/**
+	 * Every photo loaded so far, in page order; the grid always shows this whole list.
+	 */
+	private final ArrayList<GamePhotoResult.Data> mPhotos = new ArrayList<GamePhotoResult.Data>();
+
 	private void requestPhotos() {
 		String mSid = mUser.getSid();
 		// Without a session id nothing is requested and only a log line is written.
@@ -174,9 +183,9 @@
 			if (!TextUtils.isEmpty(mUid)) {
 				httpHandler.addPostParamete("uid", mUid);
 			}
-			// Always asks for the first page of nine, the same nine that handlerPhotos compares
-			// the total against.
-			httpHandler.addPostParamete("pageNum", "1");
+			// Asks for the next page of nine; handlerPhotos appends it to the photos already shown
+			// and compares the total against everything loaded so far.
+			httpHandler.addPostParamete("pageNum", String.valueOf(mNextPage));
 			httpHandler.addPostParamete("pageSize", "9");
 			httpHandler.addPostParamete("gid", GameConfigs.gameId);
 			httpHandler.setCache(HttpHandler.CacheType.NOCACHE);
@@ -238,17 +247,22 @@
 					int total = result.getTotal();
 
 					handlerTitle(total);
-					// The more row appears only when the total exceeds the nine fetched items, for
-					// example a total of 12; nothing here hides it again.
-					if (total > 9) {
+					ArrayList<GamePhotoResult.Data> list = result.getData();
+					// A null or empty page keeps whatever adapter the grid already has and does
+					// not advance the page.
+					if (list != null && list.size() != 0) {
+						mPhotos.addAll(list);
+						mNextPage++;
+						GamePhotoAdapter mAdapter = new GamePhotoAdapter(
+								mContext, mPhotos);
+						mGvPhoto.setAdapter(mAdapter);
+					}
+					// The more row shows while the total exceeds the photos loaded so far, for
+					// example a total of 12 after the first nine, and hides once all are loaded.
+					if (total > mPhotos.size()) {
 						mLayoutMore.setVisibility(View.VISIBLE);
-					}
-					ArrayList<GamePhotoResult.Data> list = result.getData();
-					// A null or empty list keeps whatever adapter the grid already has.
-					if (list != null && list.size() != 0) {
-						GamePhotoAdapter mAdapter = new GamePhotoAdapter(
-								mContext, list);
-						mGvPhoto.setAdapter(mAdapter);
+					} else {
+						mLayoutMore.setVisibility(View.GONE);
 					}
 					showProgress(false);
 				}
@@ -294,8 +308,13 @@
 			initData();
 		} else if (v.getId() == GameMResource.getIdByName(mContext, "id",
 				"game_rank_foot_btn_more")) {
-			// The more button only shows a toast for load_more; no further page is fetched.
-			GameAuxiliaryUtils.toast(mContext, "load_more");
+			// The more button fetches the next page. The row hides until that page answers, so a
+			// second click cannot ask for the same page twice; without a network it stays, since
+			// initData then only shows the settings prompt.
+			if (GameAuxiliaryUtils.checkNetState(mContext)) {
+				mLayoutMore.setVisibility(View.GONE);
+			}
+			initData();
 		}
 	}
 }
